The status bar settings can contradict themselves. Calling setDark(false) on a fresh status bar still leaves it reporting dark, and calling setLight(true) after setDark(true) leaves isDark and isLight both true. A caller cannot choose the light style through setDark, nor override an earlier dark choice through setLight. The most recent setter call should decide the style, and the two getters should always give opposite answers. An untouched status bar must stay dark. Where loaded settings carry both flags as true, isDark must keep answering true, so isLight should now answer false there.

The status bar holds one fact, whether its style is dark or light, in two booleans named isDark and isLight. Nothing forces them to disagree. The isDark getter returns true whenever the light flag is false, and only when the light flag is true does it return the stored dark flag. The isLight getter simply returns its own flag. So the two getters work from different rules, and the setters do not make up for that.

The first fault is in setDark. With true it clears the light flag, which is right. With false it only stores false in the dark flag and leaves the light flag alone. On a fresh object the light flag is already false, so isDark never gets as far as the value just stored. The argument false is in effect ignored, and the caller gets the style it has just turned down.

The second fault is in setLight, which stores its own flag and does not touch the dark one. If dark was chosen earlier, that old true becomes visible again as soon as light is true, because isDark then returns the stored field. The result is an object that says yes to both questions. The existing comments describe this behaviour accurately, but describing a contradiction does not make it useful to anyone picking a status bar style.

Concretely, take a fresh status bar and call setDark(false). Today the fields are isDark false and isLight false, so isDark returns true and isLight returns false. With the new code the fields become isDark false and isLight true, so isDark returns false and isLight returns true. Now take setDark(true) followed by setLight(true). Today both fields are true and both getters return true. With the new code the second call stores isDark false and isLight true, and only isLight returns true.

The cause is that setDark(false) and setLight each write half of the state, so I want one place that writes all of it. A small private method, storeStyle, takes the dark value and stores it together with its opposite. setDark passes its argument on and setLight passes the negation. Whichever setter runs last then decides, and no sequence of setter calls can leave the flags equal. The lightWeight calls stay in both setters, under the same conditions and with the same arguments.

I consider collapsing the two fields into one, which would be the cleanest model in memory. I decide against it because the web view fragment builds the whole config from JSON with Gson, and Gson fills fields by name. Dropping or renaming either field would make incoming settings under that name vanish silently. Both fields therefore keep their names and their primitive type, and the setters keep them consistent.

That same path means the setters cannot be the whole answer. Gson writes fields directly, so a loaded object can still have both flags true or both false. The fragment passes isDark on to the code that styles the status bar, so I do not want that answer to change for any loaded configuration. Leaving the body of isDark as it is guarantees this: neither flag still means dark, both flags still mean dark, and light alone still means light.

What does have to change is isLight, because for a loaded object with both flags true it returns true while isDark also returns true. Defining isLight as the negation of isDark removes the clash and leaves a single rule for reading the flags. Only the both-true state gets a different answer from isLight. With neither flag set it still returns false, and with exactly one set it still matches the stored flag. Letting light win instead would be equally consistent, but it would flip what the fragment passes on today.

One case stays as it is on purpose. JSON that contains only isDark set to false loads into the same field values as an object nobody has configured, so it still reads as dark. Telling the two apart would need nullable fields, which would change how some existing pages are drawn and could also change what is written out if a config is ever serialized. That is a separate decision about the meaning of the page settings, and I keep it out of this work.

Callers that use both setters in sequence need a thought. Someone who calls setLight(false) and then setDark(false) gets dark today and will get light, since the last call wins. In the reverse order the result is dark, as it is now. Those inputs contradict each other, so order is the only sensible tie-breaker, but any code that copies both flags from elsewhere through the setters should probably be checked. The stored fields also become more explicit: setLight(false) on a fresh object now records isDark as true, which matches what the getter already said.

The comments need the same care as the logic. The opening description says that setDark(true) clears the light flag and leaves it at that, the class comment speaks of separate flags, and the isDark comment gives setDark(true) then setLight(true) as an example that yields true. All of these would mislead once the behaviour changes. I rewrite them around the new contract and spell out how each combination of loaded flags is read, since that is where surprises remain.

A test should pin down the fresh object as dark and not light, each setter with each argument on a fresh object, and each pair of calls in both orders, asserting that the getters are always opposites. A second group should load the four combinations of flags through Gson and check that only light without dark reads as light. It is also worth including one object with isDark alone set to false in the JSON, to record that it still reads as dark.

@@ -2,8 +2,11 @@
  * Describes how a web page screen is set up: which buttons it shows, how its status bar looks and
  * what its toolbar displays. Each part is held in its own inner class and attached to the outer
  * config through a setter. The three parts are independent, and any of them may stay null. In the
- * status bar, setDark(true) clears the light flag, and isDark reads the light flag before the
- * stored dark flag. Colors and titles are kept as plain strings with no format check.
+ * status bar, dark and light are two views of one style: setDark and setLight each write both
+ * flags, the last call wins, and isDark and isLight always give opposite answers. A status bar that
+ * was never given a style is dark. Flags filled in without the setters, as when a config is read
+ * from JSON, may still clash, and then dark wins. Colors and titles are kept as plain strings with
+ * no format check.
  */
 package ads.config.model;
 
@@ -137,8 +140,17 @@
     }
 
     /**
-     * Keeps separate dark and light flags. The answer from isDark depends on both flags, not only
-     * the stored dark field.
+     * Keeps one style, dark or light, in two stored flags. Both field names are kept because a
+     * config read from JSON is filled in by field name. The setters always store the flags as
+     * opposites, but flags that come straight from JSON are not checked, so they are read like
+     * this:
+     * <ul>
+     * <li>only one flag is true: that flag names the style</li>
+     * <li>neither flag is true: dark, which is also the style of a fresh object</li>
+     * <li>both flags are true: dark, since the dark flag outranks the light one</li>
+     * </ul>
+     * The getters apply these rules, so the style should be read through them and not from the
+     * fields.
      */
     public class QfqStatusbar {
 
@@ -146,10 +158,11 @@
         private boolean isLight;
 
         /**
-         * Returns true whenever isLight is false, so a fresh object, or one after setDark(false)
-         * alone, reports dark. Only when isLight is true does it return the stored isDark field.
-         * For example, setLight(true) then setDark(false) gives false, while setDark(true) then
-         * setLight(true) gives true.
+         * Returns true whenever the stored light flag is false, so a fresh object reports dark.
+         * Only when that flag is true does it return the stored isDark field, which matters for
+         * flags filled in from JSON, where both can be true. After a setter call the answer follows
+         * that call: setDark(false) alone gives false, and so does setDark(true) followed by
+         * setLight(true).
          */
         public boolean isDark() {
             // Anything that is not light counts as dark.
@@ -161,29 +174,44 @@
             return this.isDark;
         }
 
+        /**
+         * Always the opposite of isDark. It is derived from that answer and not read from the
+         * stored light flag, so a config whose JSON sets both flags reports dark here too, and
+         * never both styles at once.
+         */
         public boolean isLight() {
-            return this.isLight;
-        }
-
-        /**
-         * Setting dark to true also sets isLight to false, so isLight then reports false and
-         * isDark returns true. Setting it to false stores false but leaves isLight unchanged.
+            return !isDark();
+        }
+
+        /**
+         * Chooses the dark style for true and the light style for false. Either way it replaces
+         * whatever setDark or setLight chose before, so setDark(false) has the same effect on the
+         * style as setLight(true).
          */
         public void setDark(boolean dark) {
             if (dark) {
                 lightWeight(false, "pcraqobh");
-                isLight = false;
             }
+            storeStyle(dark);
+        }
+
+        /**
+         * Chooses the light style for true and the dark style for false. Either way it replaces
+         * whatever setDark or setLight chose before, so a dark style chosen earlier does not come
+         * back once light is true.
+         */
+        public void setLight(boolean light) {
+            storeStyle(!light);
+            lightWeight(false, "rmxqlp");
+        }
+
+        /**
+         * Writes both flags together so that they are always opposites after a setter call. Both
+         * setters go through here; neither should write one flag alone.
+         */
+        private void storeStyle(boolean dark) {
             this.isDark = dark;
-        }
-
-        /**
-         * Stores the light flag without touching isDark. A dark flag stored earlier stays in place
-         * and is what isDark returns once light is true.
-         */
-        public void setLight(boolean light) {
-            this.isLight = light;
-            lightWeight(false, "rmxqlp");
+            this.isLight = !dark;
         }
 
         public static double lightWeight(boolean enabled, String key) {
